Rotating a strip by a quarter or half turn currently damages the image. The strip is rotated inside its existing canvas, so a wide strip turned by 90 degrees keeps its wide shape. Most of the content is cut off, the corners fill with background, and every pixel is interpolated. Strips are long and narrow, and the usual request is a plain 90, 180 or 270 degree turn. Those turns should keep every pixel exactly, swap width and height where needed, and treat negative angles the same way. Arbitrary angles should keep working as they do today.

The handler finds the strip analysis whose id matches the first command parameter and passes it, with the second parameter, to `rotateAnalysis`. That method parses the angle with `Integer.parseInt` and stores it in a `double`. It converts the stored blob to an `ImagePlus`, calls `ip.rotate(angle)` on its processor, puts the processor back, and runs a `SetImageCommand` with the re-encoded blob. So only whole degrees are accepted today, and every rotation goes through the generic rotate call.

The generic rotate turns the pixels around the image centre but leaves the processor's width and height alone. For an arbitrary angle such as 15 degrees that is the expected behaviour. For a quarter turn on a strip it is the wrong result. Take a strip 200 pixels wide and 40 high with angle "90". Today the result is still 200 by 40. The rotated content is a band about 40 pixels wide running down the middle, and the rest is background, so most of the strip is lost. Even for 180 degrees, where the shape would fit, the generic path resamples the image through interpolation instead of moving pixels exactly. Strips are the typical input here, so this hurts the most common use of the command.

ImageJ already offers lossless quarter turns. `rotateRight()` and `rotateLeft()` return a new processor with swapped dimensions and pixels copied exactly. A half turn is two right turns. I will use these whenever the requested angle is a whole multiple of 90 and keep `ip.rotate` for everything else. I prefer this over computing a larger canvas and rotating into it. A bigger canvas would still interpolate, would need a fill colour, and would change the output size for arbitrary angles, which nobody asked for.

Angles can arrive as any integer, including negative ones or values past a full turn. I reduce them into the range 0 to 359 with a small helper, and since Java's `%` keeps the sign of the dividend, I add 360 when the remainder is negative. Then "-90" becomes 270 and goes to `rotateLeft()`, "450" becomes 90 and goes to `rotateRight()`, and "540" becomes 180. A result of 0, which covers "0" and "360", returns the processor untouched. I believe the generic rotate already returns early for multiples of 360, so that case should behave as before, just explicitly. The `SetImageCommand` still runs in every case, as it does today.

For angles that are not quarter turns I pass the original, unreduced integer to `ip.rotate`, widened to a double as before. So "45" and "-30" produce exactly what they produce now. Keeping `Integer.parseInt` also keeps the current handling of bad input: a non-integer parameter still throws the same `NumberFormatException` from the same place. I will not broaden parsing to decimals, because that is a separate decision about what the command contributes.

The rotation logic moves into its own static method, `rotateProcessor`, which returns the processor to store. That matters because `rotateRight()` and `rotateLeft()` return a new object instead of changing the receiver. `rotateAnalysis` now sets whatever comes back on the `ImagePlus`. For a single-slice image, `setProcessor` accepts a processor with different dimensions and updates the image size. The converted strip image is probably always a single slice, which matches how the blob round-trips today. If a stack ever came through, the dimension change would be rejected, so that still has to be checked against the converter.

The switch in `rotateProcessor` uses case labels built from a `QUARTER_TURN` constant. `2 * QUARTER_TURN` and `3 * QUARTER_TURN` are compile-time constants, so they are valid labels. A `FULL_TURN` constant serves the reduction. Both sit beside `PARAM_NAMES` as private statics, so nothing visible to other classes changes, and the encoded parameter names and their decoding stay exactly as they are.

There is one subtle difference. The generic rotate respects the processor's ROI, while `rotateRight()`/`rotateLeft()` always turn the whole image. A freshly converted `ImagePlus` probably carries no ROI, so the whole image was the rotated region before as well. For strips that makes the new path strictly better, not different in scope. Colour model and bit depth carry over, because the quarter-turn methods build their result from the source processor.

I also add a short comment on `rotateAnalysis` stating the direction and the two modes: clockwise, lossless for quarter and half turns, within the canvas otherwise. That way the next reader does not have to rediscover why there are two paths.

A test should pin down the following on a non-square image of, say, 4 by 2 pixels with distinct values. "90" yields 2 by 4 with the first row ending up in the last column. "-90" and "270" give identical results. "180" keeps 4 by 2 with pixel order reversed and values unchanged. "360" leaves the pixels identical. "45" still yields a 4 by 2 image, as it does today.

@@ -21,6 +21,10 @@
 public class RotateStripHandler extends LIAbstractCommandHandlerBt {
 	
 	private static final String[] PARAM_NAMES;
+	
+	private static final int FULL_TURN = 360;
+	
+	private static final int QUARTER_TURN = 90;
 
 	static {
 		String[] names = new String[2];
@@ -50,14 +54,39 @@
 		return null;
 	}
 	
+	/**
+	 * Rotates the strip image of the analysis clockwise by the given number of degrees.
+	 * Quarter and half turns are lossless and swap width and height where needed,
+	 * any other angle rotates the image within its current canvas.
+	 */
 	private void rotateAnalysis(AreaBtStripAnalysis analysis, String rotationAngle){
-		double angle = Integer.parseInt(rotationAngle);
+		int angle = Integer.parseInt(rotationAngle);
 		
 		ImagePlus imp = LIImageBlobConverter.convertToImagePlus(analysis.getImage());
-		ImageProcessor ip = imp.getProcessor();
-		ip.rotate(angle);
+		ImageProcessor ip = rotateProcessor(imp.getProcessor(), angle);
 		imp.setProcessor(ip);
 		CommandExecutor.execute(new SetImageCommand(LIImageBlobConverter.convertToBlob(imp),analysis));
+	}
+	
+	private static ImageProcessor rotateProcessor(ImageProcessor ip, int angle){
+		switch (normalizeAngle(angle)) {
+		case 0:
+			return ip;
+		case QUARTER_TURN:
+			return ip.rotateRight();
+		case 2 * QUARTER_TURN:
+			return ip.rotateRight().rotateRight();
+		case 3 * QUARTER_TURN:
+			return ip.rotateLeft();
+		default:
+			ip.rotate(angle);
+			return ip;
+		}
+	}
+	
+	private static int normalizeAngle(int angle){
+		int normalized = angle % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
 	}
 	
 	/**
